The error codes come in numbered blocks: recording, network, SDK initialisation, request parameters, engine, recognition, hot words, long audio and native resources. Nothing tells a caller which block a code belongs to. Code that only wants to know "was this a network problem?" or "was a parameter wrong?" has to compare against long lists of constants. That list goes stale whenever a code is added. Callers also get raw codes from the engine or server that they cannot place. SpeechError should report the kind of failure for any code, or for an existing error, without anyone listing constants. getCode, getDescription, toString and every existing code and text must stay as they are.

Today SpeechError carries an int code and a description, and nothing else about the failure. The class header says the codes are compile-time constants that callers copy in. So any caller that wants to react to a kind of failure, rather than to one exact code, has to name every constant of that kind. For the network case alone that means ERROR_NETWORK_UNAVAILABLE, ERROR_NETWORK_WS_ON_FAILED through ERROR_NETWORK_WS_PING_FAILED, ERROR_NETWORK_WS_DNS_ERROR and probably the handshake code as well. As far as I know of the program, the listeners forward error.getCode() straight into engine state handling, and the recognizer handler builds errors from msg.arg1, so raw numbers move around with no grouping attached.

The numbering already encodes the grouping. Every constant sits in a block. 10001 and 10002 are the general unknown and not-supported codes. 11000 to 11002 cover module, state and permission. 12101 to 12105 cover recording. 15001 to 15110 are network. 20002 to 20205 cover SDK initialisation and its startup parameters. 30001 to 30034 are engine state. 30101 to 30124 cover parameters, resource paths and the native engine. 30200 to 30214 cover recognition and result timeouts. 30300 and 30301 are hot words, 30401 is VAD init and 30501 is the websocket handshake. 60001 to 60013 are long audio, and 80001 to 80027 cover native resources and the native engine. What is missing is a way to read that structure back.

I want a nested enum of categories and a static classifier taking an int, next to getErrorDescribe. The static form is for the same reason getErrorDescribe exists: a caller holding only a number should not have to build an exception and fill a stack trace to ask about it. An instance getter alongside getCode and getDescription delegates to the static classifier using mCode.

The classifier works on block ranges, not on an exact switch over the constants. A code added later inside an existing block, say a new 15111 websocket failure or a new 60014 long audio error, is then classified correctly with no change here. That matters more than it seems, because codes also arrive from the native engine and the server through msg.arg1. Those may well sit inside a known block without having a constant in this class. An exact switch would send all of them to UNKNOWN. A separate table in ErrorMessages would split knowledge about codes across two places, and ErrorMessages is about text, not classification. I choose an enum over a second set of int constants because a category should not be mixable with a code. That is exactly the mistake int constants invite in a class already full of ints.

Most blocks are uniform, but three need care. The 30100 block mixes kinds. 30101 to 30113 and 30115 to 30116 are parameter problems. 30117 and 30118 are resource path and resource not found. 30119 to 30124 cover library loading, feeding data and native start, stop and destroy. So I take 30100 up to ERROR_AUDIO_SAVE_FILE_TYPE_NOT_SUPPORT as PARAMS. ERROR_ILLEGAL_RES_PATH and ERROR_RES_NOT_FOUND go to RESOURCE, and anything above ERROR_RES_NOT_FOUND and below 30200 goes to ENGINE. Using the constants as bounds there ties the split to the named codes rather than to bare numbers.

The 30400 and 30500 blocks each hold one code today. 30401 is a VAD init error during recognition, so that block joins RECOGNIZE. 30501 is about encoding websocket handshake parameters, so that block joins NETWORK despite the word PARAMS in its name. It is a connection-setup failure, not a bad request argument from the caller.

The 80000 range splits at 80020. Below that, 80001 to 80006 cover resource paths, resource reads, writing raw data and model files, so they are RESOURCE. From 80021 up they cover engine configuration, logging, start state, writes, memory, state and cancellation, so they are ENGINE. ERROR_RAW_WRITE_DATA at 80003 is a file write rather than a resource lookup. Still, it is file access on the native side and sits with the model and resource codes, so I keep it in RESOURCE and say so in the enum comment. Splitting a single code out would undercut the block rule.

SUCCESS at 0 gets its own category, checked first. ERROR_UNKNOWN and ERROR_NOT_SUPPORT land in GENERAL. So does every error built by the constructor that wraps an exception, since that constructor always assigns ERROR_UNKNOWN. Negative numbers, numbers between blocks such as 13000 or 50000, and anything above 80099 give UNKNOWN. The classifier never throws and never returns null, so callers can switch on the result directly.

Two examples make the difference concrete. Take new SpeechError(15106), the DNS error. Today a caller gets code 15106 and the looked-up text, and must know that 15106 is one of ten network constants. With the change it also gets Category.NETWORK, and so does a hypothetical 15111 with no constant at all. Now take new SpeechError(30117, ""). Today the description falls back to the lookup text for the code and the caller has only 30117. With the change the description is unchanged and the category is RESOURCE. The neighbouring 30116 gives PARAMS and 30119 gives ENGINE.

mCode is public and mutable. The header comment on that field already says getCode and toString report whatever the field holds when called. The instance getter follows the same rule: it reads mCode each time rather than caching a category at construction, so a holder that reassigns the code sees a category that matches the new value. Caching would make getCode and the category disagree after such an assignment.

Nothing existing changes behaviour. The constructors, getCode, getDescription, getErrorDescribe and toString stay as they are. toString in particular keeps its exact format, because the listeners log it and a category in that string would change every log line. Every caller that compares codes or builds errors compiles and behaves as before. The only public additions are the nested enum and the two accessors.

The comments need to follow. The class header gains a sentence saying codes fall into blocks and can be classified. The ERROR_UNKNOWN comment mentions that wrapped failures are GENERAL, and the SUCCESS comment mentions that its category is SUCCESS. The enum comments state each range, so the rule lives in one readable place next to the constants it describes.

A test should pin the boundaries rather than only typical values. It should cover 0 and -1, 10001, 11002 and 12105. It should cover 15001 and 15110, then 20117 and 20205. In the 30000 range it should cover 30004, 30034, 30113 and 30116, then 30117 and 30118, then 30119 and 30124, then 30200, 30214, 30301, 30401 and 30501. It should finish with 60013, 80003, 80006, 80020, 80027 and a value such as 99999. It should also check that new SpeechError(new IOException("x")) reports GENERAL, and that reassigning mCode from 30206 to 15001 moves the instance category from RECOGNIZE to NETWORK. Finally, it should check that toString output for an existing error is unchanged.

@@ -5,7 +5,10 @@
  * from ErrorMessages.getErrorMessage, the same lookup that getErrorDescribe offers without
  * building an exception. getCode and getDescription read the two fields back, and toString formats
  * both. The codes are static final int compile-time constants, so callers copy their values in,
- * and a renumbered code reaches other code only once that code is recompiled.
+ * and a renumbered code reaches other code only once that code is recompiled. The codes fall into
+ * numbered blocks by subsystem; getCategoryOf and getCategory report which kind of failure a code
+ * belongs to, so callers can branch on the kind without listing every constant, and codes inside a
+ * known block are classified even when no constant here names them.
  */
 package com.vivo.speechsdk.api;
 
@@ -19,6 +22,40 @@
 public final class SpeechError extends Exception {
 
     /**
+     * Kind of failure a code belongs to, decided by the numbered block the code falls in rather
+     * than by the exact constant, so a code added later inside an existing block is classified
+     * without further changes here.
+     */
+    public enum Category {
+        /** Code 0, the value getCode documents as success. */
+        SUCCESS,
+        /** 10000 to 10999: unknown or unsupported, including every wrapped exception. */
+        GENERAL,
+        /** 11000 to 11999: missing module, illegal state or missing permission. */
+        SYSTEM,
+        /** 12000 to 12999: audio recording. */
+        RECORD,
+        /** 15000 to 15999 and 30500 to 30599: network, websocket and handshake failures. */
+        NETWORK,
+        /** 20000 to 20999: SDK initialisation and its startup parameters. */
+        SDK_INIT,
+        /** 30000 to 30099, 30119 to 30199 and 80020 to 80099: engine state and native engine. */
+        ENGINE,
+        /** 30100 to 30116: request parameters. */
+        PARAMS,
+        /** 30117, 30118 and 80000 to 80019: resource paths, resource and model files, disk writes. */
+        RESOURCE,
+        /** 30200 to 30299 and 30400 to 30499: recognition, result timeouts and VAD. */
+        RECOGNIZE,
+        /** 30300 to 30399: hot word updates. */
+        HOT_WORD,
+        /** 60000 to 60999: long audio file recognition. */
+        LONG_AUDIO,
+        /** Any other value, including negative codes and numbers outside every block. */
+        UNKNOWN
+    }
+
+    /**
      * Public and not final, so any holder can reassign the code after construction; getCode and
      * toString report whatever value the field holds at the moment they are called.
      */
@@ -33,7 +70,8 @@
 
     /**
      * Assigned by the constructor that wraps another exception, whatever that exception is, so a
-     * wrapped failure is always reported under this code and its detail stays in the cause.
+     * wrapped failure is always reported under this code and its detail stays in the cause; its
+     * category is therefore always GENERAL.
      */
     public static final int ERROR_UNKNOWN = 10001;
     public static final int ERROR_NOT_SUPPORT = 10002;
@@ -527,7 +565,8 @@
 
     /**
      * Zero is the success value documented on getCode; no constructor rejects it, so new
-     * SpeechError(SUCCESS) builds an exception whose code reads as success.
+     * SpeechError(SUCCESS) builds an exception whose code reads as success and whose category is
+     * Category.SUCCESS.
      */
     public static final int SUCCESS = 0;
 
@@ -554,6 +593,66 @@
     }
 
     /**
+     * Classifies a code by the block it falls in, without creating an exception; see Category for
+     * the ranges. Never returns null. Example: 15106 gives NETWORK, 30206 gives RECOGNIZE, 30117
+     * gives RESOURCE and 0 gives SUCCESS.
+     */
+    public static Category getCategoryOf(int errorCode) {
+        if (errorCode == SUCCESS) {
+            return Category.SUCCESS;
+        }
+        if (errorCode >= 10000 && errorCode < 11000) {
+            return Category.GENERAL;
+        }
+        if (errorCode >= 11000 && errorCode < 12000) {
+            return Category.SYSTEM;
+        }
+        if (errorCode >= 12000 && errorCode < 13000) {
+            return Category.RECORD;
+        }
+        if (errorCode >= 15000 && errorCode < 16000) {
+            return Category.NETWORK;
+        }
+        if (errorCode >= 20000 && errorCode < 21000) {
+            return Category.SDK_INIT;
+        }
+        if (errorCode >= 30000 && errorCode < 30100) {
+            return Category.ENGINE;
+        }
+        if (errorCode >= 30100 && errorCode <= ERROR_AUDIO_SAVE_FILE_TYPE_NOT_SUPPORT) {
+            return Category.PARAMS;
+        }
+        if (errorCode == ERROR_ILLEGAL_RES_PATH || errorCode == ERROR_RES_NOT_FOUND) {
+            return Category.RESOURCE;
+        }
+        if (errorCode > ERROR_RES_NOT_FOUND && errorCode < 30200) {
+            return Category.ENGINE;
+        }
+        if (errorCode >= 30200 && errorCode < 30300) {
+            return Category.RECOGNIZE;
+        }
+        if (errorCode >= 30300 && errorCode < 30400) {
+            return Category.HOT_WORD;
+        }
+        if (errorCode >= 30400 && errorCode < 30500) {
+            return Category.RECOGNIZE;
+        }
+        if (errorCode >= 30500 && errorCode < 30600) {
+            return Category.NETWORK;
+        }
+        if (errorCode >= 60000 && errorCode < 61000) {
+            return Category.LONG_AUDIO;
+        }
+        if (errorCode >= 80000 && errorCode < 80020) {
+            return Category.RESOURCE;
+        }
+        if (errorCode >= 80020 && errorCode < 80100) {
+            return Category.ENGINE;
+        }
+        return Category.UNKNOWN;
+    }
+
+    /**
      * Calls the no-argument Exception constructor implicitly, so getMessage returns null for this
      * instance and the readable text is available only through getDescription or toString.
      */
@@ -576,6 +675,16 @@
      */
     public final String getDescription() {
         return this.mDescription;
+    }
+
+    /**
+     * 获取错误类别。
+     * Like getCode, this reads mCode when called, so a reassigned code is classified by its new
+     * value rather than by the one given at construction.
+     * @return Category 错误类别，从不为null
+     */
+    public final Category getCategory() {
+        return getCategoryOf(mCode);
     }
 
     /**
